A relationship definition knows its target class, its ownership and its maximum count, but code holding a parent and a candidate object cannot ask whether the candidate could be added there. The type and ownership rules are enforced only while reading, and nothing combines them with the count limit. Callers have to repeat the rules or attempt the change. Please let callers get a plain yes or no beforehand, with neither object altered, and a separate answer on whether the parent has room. Strong ownership must also refuse an object that would end up owning itself. Reading must behave exactly as now.

The rules for what may sit in a relationship are already here, but in pieces. The limits come from hasMaxCount() and getMaxCount(), the current number from getCount(), and the type and ownership tests sit in checkItemReadIsValid. That last method is private, returns nothing and speaks only through two checked exceptions meant for reading. Code that wants to enable a menu entry or filter a list of candidates has no use for it.

The exceptions are the wrong shape for a question. Refusal is an ordinary answer when someone goes through candidates, so I want a boolean. I also want the two tests to have one home each: if the query had its own copy of the type and ownership conditions, it could drift from what reading accepts. So I turn each condition into a small private predicate, let checkItemReadIsValid throw on the negative answer, and let the new public query combine the same predicates.

The alternative would be to make checkItemReadIsValid public and catch its exceptions in a wrapper. That is less code, but it builds an exception for every refused candidate and ties an interactive question to serialization types. It also receives only the object and not the prospective parent, so it can answer neither the count question nor the cycle question. Two predicates plus a query taking both objects fits better.

The count part stands on its own as a public method, because a caller may want to know that the parent is full before it has any candidate in hand. It must ask hasMaxCount() first and touch getMaxCount() only when a maximum exists. OneToManyRelationshipDefinition asserts hasMaxCount() somewhere, most likely in getMaxCount() itself, so calling it unguarded on an unbounded relationship would probably trip that assertion. With a maximum of 3, a parent holding 2 items has room since 2 < 3, and a parent holding 3 does not since 3 < 3 is false. Without a maximum the answer is always yes, and the count is not even fetched.

The ownership part needs more than the present condition. Today the check rejects a candidate under strong ownership only when its getParent() is not null. Take a root R with no parent and an object P somewhere below it, and ask whether P may strongly own R. The existing condition sees a null parent and raises no objection, yet adding R under P would close the ownership chain into a loop. The new query answers false, because P.hasAncestor(R) is true. The same goes for P itself when P has no parent, which is why I compare the candidate with the parent separately rather than rely on hasAncestor() counting an object as its own ancestor.

I keep that loop test in the query and leave it out of the shared predicate. Reading does not hand the prospective parent to checkItemReadIsValid, and widening what reading refuses would change which saved data loads, which is not wanted here. Both conditions there therefore keep their meaning and their order: a wrong type still gives UnexpectedObjectTypeException, and a strongly owned item that already has a parent still gives ObjectAlreadyOwnedBySomeoneElseException.

For relationships that are not strong, neither the parent test nor the loop test applies. A reference may point at an object owned elsewhere, at an ancestor, or back at the object holding it, without upsetting ownership. So with a non-strong relationship that has room, the same R and P give true, provided R is an instance of the target class. I also do not refuse a candidate that the relationship already contains, since I find no rule here that forbids repeats; under strong ownership such a candidate has a parent anyway and is turned down for that.

The query is about adding, not replacing. A relationship with a maximum of 1 that already holds an item answers no, even though a caller might be about to swap that item for another. I say so in the comment, because a single-valued relationship is where someone would trip over it. It also says nothing about whether the property may be set at all; that probably belongs to the superclass, and a caller that cares still has to check it there.

Null arguments are treated as programming errors and asserted, in keeping with how the surrounding code states its preconditions. The type test goes through getToClass(), so the query, like reading, must wait until init() has run when no target class was given. The overview comment at the top of the source gains a sentence, because it summarises the ownership rules and the loop refusal is a rule it would otherwise omit.

Tests should pin the boundary at the maximum, an unbounded relationship, a candidate of the wrong class, and, under strong ownership, a candidate with a parent, the parent itself and the parent's root. The last three should be repeated on a non-strong relationship with the opposite result. A read with a wrongly typed reference and one with an already owned item should still raise the same two exceptions.

@@ -6,7 +6,9 @@
  * each item by its type identifier into null, an inline object, an external reference, a path
  * relative to an anchor object, or an id already known to ReadInfo. Writing produces the same
  * forms. Strong ownership rules out external references and paths to transients, and requires
- * items read by reference to have no parent yet.
+ * items read by reference to have no parent yet. Callers can ask beforehand whether a parent has
+ * room for another item and whether it could take a given candidate; for strong ownership that
+ * answer also excludes the parent itself and its ancestors.
  */
 package com.drarovan.ramona.reflection;
 
@@ -112,6 +114,15 @@
     @Override
     public abstract int getMaxCount();
 
+    /**
+     * True when one more item would not exceed the maximum count; getMaxCount() is asked only when
+     * hasMaxCount() says that there is a maximum.
+     */
+    public boolean hasRoomForItem(ModelObject parentObject)
+    {
+        return !hasMaxCount() || (getCount(parentObject) < getMaxCount());
+    }
+
     @Override
     public Ownership getOwnership()
     {
@@ -138,6 +149,28 @@
     public abstract int getCount(ModelObject object);
 
     public abstract ToType getItemAt(ModelObject object, int index);
+
+    /**
+     * Tells whether the candidate could be added to this relationship of the parent as things
+     * stand, without changing either object. It is about adding, not replacing, so a full
+     * relationship takes nothing, and it does not say whether the property may be set at all.
+     */
+    public boolean canTakeItem(ModelObject parentObject, ModelObject candidate)
+    {
+        assert(parentObject != null);
+        assert(candidate != null);
+        if (!hasRoomForItem(parentObject) || !isInstanceOfToClass(candidate) || !isFreeForOwnership(candidate))
+        {
+            return false;
+        }
+        if (getOwnership() != Ownership.STRONG)
+        {
+            return true;
+        }
+        // The root above the parent has no parent of its own, so it passes the test for a free
+        // object, but owning it from below would make it its own ancestor.
+        return (candidate != parentObject) && !parentObject.hasAncestor(candidate);
+    }
     
     /**
      * Collects into a fresh ArrayList through the subclass's listItems, so an empty relationship
@@ -327,17 +360,31 @@
         return result;
     }
 
+    private boolean isInstanceOfToClass(ModelObject object)
+    {
+        return object.isInstanceOf(getToClass());
+    }
+
+    /**
+     * Only strong ownership needs an object without a parent; any other kind can refer to an
+     * object that is owned elsewhere.
+     */
+    private boolean isFreeForOwnership(ModelObject object)
+    {
+        return (getOwnership() != Ownership.STRONG) || (object.getParent() == null);
+    }
+
     /**
      * Rejects an object that is not an instance of the target class and, for strong ownership, one
      * that already has a parent, because this relationship would become a second owner.
      */
     private void checkItemReadIsValid(ModelObject object) throws UnexpectedObjectTypeException, ObjectAlreadyOwnedBySomeoneElseException
     {
-        if (!object.isInstanceOf(getToClass()))
+        if (!isInstanceOfToClass(object))
         {
             throw new UnexpectedObjectTypeException(getToClass(), object.getDefinition());
         }
-        if ((getOwnership() == Ownership.STRONG) && (object.getParent() != null))
+        if (!isFreeForOwnership(object))
         {
             throw new ObjectAlreadyOwnedBySomeoneElseException(object);
         }
